The wallet action row takes an action apart into id, icon and title, passes the three values on one by one, and keeps its own copy of the id just to answer clicks. The item also offers its title under two names. Anyone who adds something to an action has to touch every step of that hand-over. Let the row work from the action it is showing, with one way to read the title and no package-level accessors that serve only the row. Building actions, what a row displays and which id a click reports must stay the same.

An ActionItem already groups everything a row needs: the action id, the icon resource and the title. Yet bindAction immediately ungroups it, calling getActionId, getIconRes and getName and passing the results to a three-argument bind. The holder then writes the id into an int field of its own and forwards the other two to actionView. Each value therefore goes through an accessor and a parameter, and the id through a second field as well, before it is used once.

The cause is that the holder knows nothing of the item, only of its parts. That makes the signature of bind a second description of what an action consists of. Adding a fourth property would mean a field, an accessor, another argument in bindAction and another parameter in bind, and two of the present parameters are plain ints that can be swapped without the compiler noticing. The title adds a small duplicate of its own, since getName and getTitle both return the same field.

I want bind to take the ActionItem and the holder to remember it in a boundItem field. The icon and title are then read from the item where they are shown, and onClick reads the id from the item when the click arrives. bindAction keeps its name and parameters and shrinks to a single call that passes the item on.

Both classes are nested in the same adapter, so Java lets the holder read the item's private fields directly. With that, getActionId, getIconRes and getName have no work left, and I drop them rather than leave three accessors that only repeat field names. They are package-private, so code outside this package cannot be calling them. Whether another class or a test in the same package does still has to be checked with a quick search before this goes in.

The lighter alternative is to keep the int field and only change bind to accept the item. That tidies the call but leaves the holder with a copy of one property beside the object that owns it, which is the part most likely to look arbitrary to the next reader. Another option is folding bindAction into whatever calls it, but it is public, and removing it gains little compared with the risk of breaking somebody. I leave it in place.

Keeping a reference instead of a copy is only equivalent if the item cannot change after binding. The three fields of ActionItem are final, an int, an int and a String, so whatever bind saw is what onClick sees later. I put a short comment at those fields, because the finality now carries weight: if someone made the id mutable, a click could report a value different from the one present at binding.

Take an item with id 2, icon 71 and title "Send". At present bind receives 2, 71 and "Send", stores 2 in actionId, and calls setIcon(71) and then setName("Send"); a click sends 2. With the item passed whole, boundItem is that item, setIcon and setName get the same 71 and "Send" in the same order, and the click reads boundItem.actionId, which is again 2. If the holder is recycled for an item with id 0 and title "Receive", the stored int goes from 2 to 0 today, while afterwards boundItem is replaced by the second item. Either way the next click sends 0.

The one state that differs internally is a holder that has not been bound. Its int field holds 0 today, which is also a real action id, whereas boundItem is null. The click handler only goes ahead when getAdapterPosition() is above -1, and a holder that is not tied to a position gives -1, so the click is dropped before the field is read. I keep that check as it is and see no reason for a second one; the field's comment says it is null until the first bind.

Callers that construct the adapter with a context and a listener, or build items through the ActionItem constructor, need no changes, because neither constructor changes its parameters. The constructor also still rejects a null title, so the holder never has a null name to show. The description at the top of the source and the comment in bindAction both speak of values copied or an id stored in the holder, so they have to be reworded along with the code. getTitle gets a line saying that it is the text the row displays, now that it is the only accessor for it.

A test should pin the recycled case above all: bind one holder to two items with different ids in turn, click while it has an adapter position, and expect only the second id at the listener. A second one should click a holder with no position and expect the listener to hear nothing. Checking that the icon and title reach the view after each bind would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Renders one row for each wallet action as an ActionItemView with an icon and a name. Each
- * ActionItem carries an action id, an icon and a title. bindAction copies them into the holder,
- * and a click on the row sends the stored id to WalletListener.onActionSelected. In
- * WalletMainActivity that method maps ids 0 to 3 to screens.
+ * ActionItem carries an action id, an icon and a title. bindAction hands the item to the holder,
+ * which shows its icon and title and keeps the item itself; a click on the row sends that item's
+ * id to WalletListener.onActionSelected. In WalletMainActivity that method maps ids 0 to 3 to
+ * screens.
  */
 package io.totalcoin.feature.wallet.impl.presentation.main.view.items;
 
@@ -42,9 +43,10 @@
     }
 
     public void bindAction(ActionItem item, ActionHolder holder, int position) {
-        // Binding stores the id in the holder, so a recycled holder reports the id of the item it
-        // shows now, not of the item it was created for.
-        holder.bind(item.getActionId(), item.getIconRes(), item.getName());
+        // The holder takes the whole item and reads what it needs from it. Rebinding replaces that
+        // item, so a recycled holder reports the id of the item it shows now, not of the item it
+        // was created for.
+        holder.bind(item);
     }
 
     public ActionHolder createActionHolder(ViewGroup parent) {
@@ -55,9 +57,10 @@
 
         private ActionItemView actionView;
         /**
-         * The action id set in bind; onClick sends it to onActionSelected.
+         * The item set in bind, null until the first bind; onClick sends its action id to
+         * onActionSelected.
          */
-        private int actionId;
+        private ActionItem boundItem;
 
         ActionHolder(View itemView) {
             super(itemView);
@@ -72,14 +75,17 @@
             // getAdapterPosition() is -1 (NO_POSITION) while the holder is not tied to a position,
             // for example during removal; clicks in that state are dropped.
             if (getAdapterPosition() > -1) {
-                listener.onActionSelected(actionId);
+                listener.onActionSelected(boundItem.actionId);
             }
         }
 
-        void bind(int id, int iconRes, String title) {
-            actionId = id;
-            actionView.setIcon(iconRes);
-            actionView.setName(title);
+        /**
+         * Shows the item's icon and title, and keeps the item so that onClick can report its id.
+         */
+        void bind(ActionItem item) {
+            boundItem = item;
+            actionView.setIcon(item.iconRes);
+            actionView.setName(item.title);
         }
     }
 
@@ -87,6 +93,8 @@
 
         public static final int layoutRes = R.layout.list_item_wallet_action;
 
+        // ActionHolder reads these fields directly and keeps the item after binding. They are
+        // final, so a later click reports the same id that was bound.
         private final int actionId;
         private final int iconRes;
         private final String title;
@@ -101,18 +109,9 @@
             this.title = requireNonNull(title);
         }
 
-        int getActionId() {
-            return actionId;
-        }
-
-        int getIconRes() {
-            return iconRes;
-        }
-
-        String getName() {
-            return title;
-        }
-
+        /**
+         * The title given to the constructor, which is also the name the row displays.
+         */
         @Override
         public String getTitle() {
             return title;
